Bitmap scaling can only fit a picture inside the box it is given. A wide photo put in a square box comes back shorter than the box and leaves an empty band. A picture smaller than the box is always blown up, which costs memory and adds no detail.

Callers should be able to ask for two other outcomes: a picture that covers the whole box exactly, with the overhang cut evenly from both sides, and one that is only ever made smaller. Proportions must hold in each case, and callers that ask for nothing special must get what they get today.

scaleBitmap takes a width, a height and a bitmap, and computes one factor: the smaller of the two ratios between box and bitmap. It multiplies both sides by that factor, truncates, keeps at least one pixel per side and hands the sizes to createScaledBitmap. That is a sound "fit inside" rule, but it is the only rule on offer, and it settles two questions on the caller's behalf: what happens when the proportions differ, and what happens when the bitmap is already small enough.

Take a 1200 by 800 photo and a 200 by 200 box. The ratios are about 0.167 and 0.25, the smaller one wins, and the result is 200 by 133. A square tile showing it has 67 rows to leave blank or stretch over. Now take a 100 by 50 bitmap and the same box. The ratios are 2 and 4, so the result is 200 by 100: four times the pixels, about 80,000 bytes instead of 20,000 at four bytes each, and no more detail than before.

Both gaps concern the same decision, how the bitmap meets the box, so I want one choice that answers it rather than two independent booleans. With booleans, "cover the box" and "never enlarge" could be requested together, and for a small bitmap they contradict each other. An enum with FIT, SHRINK and FILL makes that combination impossible to write. FIT is today's rule, SHRINK is the same rule with the factor capped at 1, and FILL covers the box. It belongs beside the function, since nothing else needs it.

The mode goes last in the parameter list and defaults to FIT. The existing callers pass three arguments, one of them with a 200 by 200 box, and they keep compiling and keep the same arithmetic, because FIT uses the uncapped factor and the same truncation. The @JvmField bitmaps suggest that some code outside Kotlin probably reads this object, so I add @JvmOverloads as well. A Kotlin default alone would replace the three-argument method on the JVM with a four-argument one, and a Java caller would no longer compile.

SHRINK needs very little. For the 100 by 50 bitmap the factor of 2 is capped to 1 and the size stays 100 by 50, while the 1200 by 800 photo still becomes 200 by 133, exactly as with FIT. I don't want a special early return for a bitmap that already fits. createScaledBitmap copes with an unchanged size, and it may then return the very bitmap it was given. That can happen with FIT today too, when the bitmap already has the target size, so the comment should warn callers to compare the two before they recycle either.

FILL has two possible orders of work: scale first and cut the overhang afterwards, or cut first and scale what remains. Scaling first reads more simply but behaves badly on long, thin pictures. A 5000 by 10 strip filling a 200 by 200 box needs a factor of 20, so the intermediate bitmap would be 100,000 by 200, about 80 MB, nearly all of it thrown away. Cutting first takes a 10 by 10 piece from the middle and enlarges only that. I go with cutting first, in a private helper, so that scaleBitmap itself stays short.

In the helper the larger ratio is the factor, and dividing the box by it gives the region of the source to keep. For the 1200 by 800 photo the factor is 0.25, the region is 800 by 800 starting 200 pixels from the left, and the result is 200 by 200. For the 100 by 50 bitmap the factor is 4, the region is 50 by 50 starting at 25, and the result is again 200 by 200, so FILL does enlarge, which its comment has to say. I round the region instead of truncating it, because a float quotient just under a whole number would otherwise lose a pixel, and I clamp it between 1 and the bitmap's own side. Rounding can shift the proportions by a fraction of a source pixel, which I accept in return for an output that is exactly the size of the box.

The cut piece is an extra bitmap, and the helper should release it as soon as the scaled one exists. It must not do so blindly: createBitmap can return the source when the region is the whole picture, and createScaledBitmap can return its input when no scaling is needed. Recycling in either case would destroy the caller's bitmap or the result itself, so the helper compares the piece with both first. The guard for a null bitmap or an empty box stays in front of everything, so all three modes hand the bitmap back untouched there.

A test should pin the sizes above for every mode, and check that a three-argument call matches FIT. It should also fill a box from a picture of exactly the box's size and confirm that both source and result remain usable, and run the strip in both orientations to check that the kept part comes from the middle. A box one pixel high over a tiny bitmap is worth including too, because there the computed region rounds to 0 and only the clamp keeps it valid.

@@ -10,6 +10,7 @@
 import java.security.Signature
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import kotlin.math.roundToInt
 
 /**
  * App-wide state: the ad switches and the interstitial cool-down, the bitmaps handed from one
@@ -43,18 +44,57 @@
     /** The finished picture, for the result screen's shares. */
     @JvmField var capturedBitmap: Bitmap? = null
 
+    /** How [scaleBitmap] brings a bitmap to the box it is given. */
+    enum class ScaleMode {
+        /** As large as fits inside the box; a smaller bitmap is enlarged. */
+        FIT,
+
+        /** Like [FIT], but a bitmap that already fits keeps its size. */
+        SHRINK,
+
+        /** Covers the box exactly, enlarging if need be; the overhang is cut evenly from both sides. */
+        FILL
+    }
+
     /** Logs a screen or action event. */
     fun track(event: String) {
         runCatching { AnalyticsProvider.getAnalytics().logEvent(event, Bundle()) }
     }
 
-    /** Scales the bitmap to fit inside width x height, keeping its proportions. */
-    fun scaleBitmap(width: Int, height: Int, bitmap: Bitmap?): Bitmap? {
+    /**
+     * Scales the bitmap to the width x height box as [mode] says, keeping its proportions.
+     * A null bitmap or an empty box gives the bitmap back as it is. The result can be the
+     * bitmap itself, so compare the two before recycling either.
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        width: Int,
+        height: Int,
+        bitmap: Bitmap?,
+        mode: ScaleMode = ScaleMode.FIT
+    ): Bitmap? {
         if (bitmap == null || width <= 0 || height <= 0) return bitmap
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (mode == ScaleMode.FILL) return fillBox(width, height, bitmap)
+        val fit = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scale = if (mode == ScaleMode.SHRINK) fit.coerceAtMost(1f) else fit
         val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    /**
+     * Cuts the middle of the bitmap to the proportions of the box, then scales it to exactly
+     * width x height. Cutting first means the overhang of a long picture is never enlarged.
+     */
+    private fun fillBox(width: Int, height: Int, bitmap: Bitmap): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val w = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val h = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val piece = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+        val filled = Bitmap.createScaledBitmap(piece, width, height, true)
+        // Either call may hand back the bitmap it was given.
+        if (piece !== bitmap && piece !== filled) piece.recycle()
+        return filled
     }
 
     /**
